Callers of the animated expandable list cannot tell when a group has actually finished opening or closing. A collapse with animation returns at once with the group still expanded, and the real collapse happens about 300 ms later inside the adapter, where nothing outside can hook in. The same gap exists for expands, and for the shortcut cases where the group opens or closes without animation. Callers should be able to register an optional listener that hears, once per request, that a given group is now fully open or fully closed.

Today `collapseGroupWithAnimation` does not collapse anything when the group row is on screen. It marks the group as animating through `startCollapseAnimation` and calls `notifyDataSetChanged`. Then it returns `isGroupExpanded(groupPos)`, which at that moment is still true. The real `collapseGroup` call sits in the collapse animation's `onAnimationEnd` inside the adapter's `getChildView`. That runs after `stopAnimation`, and before `notifyDataSetChanged`, the `dummyHeight` reset and the tag reset. A caller such as the main activity's side menu therefore gets a return value that says "still open" and has no later signal that the group has closed.

Expanding has the same shape. The group is expanded at once, but the placeholder keeps standing in for the real rows until the expand animation's end listener clears the flag and notifies the adapter. Anything that wants to act on the real child rows, or on the finished state, has nowhere to attach. The only timing hint is the fixed duration, and guessing from it would be fragile.

I want one optional listener on the list, settable and clearable by the caller, with one callback for "group is now open" and one for "group is now closed". Each carries the group position. The callback belongs to the list, not the adapter, because the list is what callers hold and what they already use for `expandGroupWithAnimation` and `collapseGroupWithAnimation`. The adapter already keeps a `parent` reference to the list for `getAnimationDuration`. The end listeners can reach the list through that same reference, so no new wiring between the two objects is needed.

The code offers another approach: let callers pass an `Animation.AnimationListener`, or have the adapter expose its own hook. I reject both. An animation listener would only fire on animated paths. It would also leak the placeholder mechanism to callers, and the adapter builds a fresh `ExpandAnimation` each time it starts an expand or collapse on a `DummyView`, so there is no single animation to attach to. An adapter hook would push list-level events into a class that subclasses like `LeftMenuAdapter` already extend for data. A small interface nested in the list keeps the contract about groups.

The shortcut paths need care. `expandGroupWithAnimation` returns `expandGroup(groupPos, true)` straight away for the last group. It returns `expandGroup(groupPos)` after `notifyGroupExpanded` when the group row's bottom is at or below the list's bottom. `collapseGroupWithAnimation` returns `collapseGroup(groupPos)` in two places: when the row is attached but at or below the bottom, and when the row's index falls outside the attached child views. If the listener only heard animated endings, a caller would get a callback for some groups and silence for others, depending on scroll position. So in each of these branches I keep the platform call's boolean, tell the listener, and return the boolean unchanged. The return values callers get today stay exactly as they are.

For the animated paths, the dispatch goes last in each end listener. In the expand end listener that is after `stopAnimation`, `notifyDataSetChanged` and `dummyView.setTag(STATE_IDLE)`. The listener then runs against a group that reports its real children count and an idle placeholder. In the collapse end listener it goes after `listView.collapseGroup(groupPosition)`, `notifyDataSetChanged`, the reset of `info.dummyHeight` to -1 and the tag reset. A caller that asks `isGroupExpanded` from inside `onGroupCollapsed` then gets false.

One scoping detail matters. Inside `getChildView` the parameter `parent` is the `ViewGroup`, and inside the anonymous `AnimationListener` `this` is the listener. The existing code reaches the list with `this.parent` only outside those inner classes. Inside the end listeners I have to write `AnimatedExpandableListAdapter.this.parent`. Otherwise the name resolves to the `ViewGroup` parameter, which has no dispatch method. I also considered casting `listView`, but that is typed as a plain `ExpandableListView` and may not be this class, so the adapter's own reference is safer.

On the list I add a private field for the listener, a public setter that accepts null, and two package-private dispatch methods that do nothing when the field is null. They are package-private for the same reason `getAnimationDuration` is: the nested adapter calls them through its `parent` reference. The dispatch methods hold the null check, so neither the shortcut branches nor the end listeners have to repeat it. A list with no listener set behaves exactly as it does now.

Here is a concrete case. Say group 2 is open, its row is fully on screen, and the caller calls `collapseGroupWithAnimation(2)`. Under the present lines the call returns true, and 300 ms later the end listener collapses the group with no outward signal. Under the new lines the call still returns true. When the collapse animation ends, `onGroupCollapsed(2)` is called once, after `collapseGroup`, so `isGroupExpanded(2)` is false inside the callback.

A second case. With five groups, `expandGroupWithAnimation(4)` takes the last-group branch. Today it returns whatever `expandGroup(4, true)` returns and nothing else happens. With the change it returns the same value, and `onGroupExpanded(4)` runs synchronously before the method returns. That is true even if the platform call returned false because the group was already open. In either case the group is open, and the callback says only that.

There is an edge case I do not change. If a collapse is asked for while an expand is still running on the same placeholder, `getChildView` sees `state != STATE_COLLAPSING` and starts a new `ExpandAnimation` on that `DummyView`. This replaces the running one. Whether the replaced animation's end listener still runs depends on the platform, and probably it does not, so the listener would probably hear only the collapse. The listener simply follows whichever end listeners actually run. It inherits the current behaviour rather than altering the state handling, which is outside this task.

Another edge case is `groupFlatPos` of -1 in either method. The code then falls through to the animated path, so the report comes from the end listener. There is no immediate dispatch and no double report. Each request produces exactly one callback: either synchronously from a shortcut branch, or later from exactly one end listener, because the tag check keeps repeated `getChildView` calls from starting a second animation.

Nothing else in the file has to change. The comment above the final return in `collapseGroupWithAnimation` still correctly says the returned value is whether the group is still expanded. `GroupInfo`, `DummyView` and `ExpandAnimation` are untouched. The call sites in the main activity compile and behave as before: they call `setAdapter`, `collapseGroupWithAnimation` and `expandGroupWithAnimation` and never set a listener. The new interface and setter are purely additive.

A test should pin down several things. Each shortcut branch (last group, off-screen expand, off-screen collapse in both of its forms) calls the matching callback exactly once, before returning, with the right position. The animated expand and collapse call nothing synchronously and exactly one callback once the animation ends. In `onGroupCollapsed` the group already reports as not expanded. Clearing the listener with null stops all reports without errors. The return values of both methods match the platform calls in every branch.

@@ -49,6 +49,11 @@
      */
     private AnimatedExpandableListAdapter adapter;
 
+    /**
+     * Told when a group has finished opening or closing; null when nobody listens.
+     */
+    private OnGroupAnimationListener groupAnimationListener;
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -89,7 +94,10 @@
         // placeholder.
         boolean lastGroup = groupPos == adapter.getGroupCount() - 1;
         if (lastGroup) {
-            return expandGroup(groupPos, true);
+            boolean result = expandGroup(groupPos, true);
+            // No animation runs, so the group is reported open at once.
+            dispatchGroupExpanded(groupPos);
+            return result;
         }
 
         // getFlatListPosition gives the group's row index in the flat list, or -1. Subtracting the
@@ -103,7 +111,9 @@
                 if (v.getBottom() >= getBottom()) {
                     // The group row is off screen, so its children would not be seen animating.
                     adapter.notifyGroupExpanded(groupPos);
-                    return expandGroup(groupPos);
+                    boolean result = expandGroup(groupPos);
+                    dispatchGroupExpanded(groupPos);
+                    return result;
                 }
             }
         }
@@ -126,10 +136,15 @@
             if (childIndex >= 0 && childIndex < getChildCount()) {
                 View v = getChildAt(childIndex);
                 if (v.getBottom() >= getBottom()) {
-                    return collapseGroup(groupPos);
+                    boolean result = collapseGroup(groupPos);
+                    // No animation runs, so the group is reported closed at once.
+                    dispatchGroupCollapsed(groupPos);
+                    return result;
                 }
             } else {
-                return collapseGroup(groupPos);
+                boolean result = collapseGroup(groupPos);
+                dispatchGroupCollapsed(groupPos);
+                return result;
             }
         }
 
@@ -157,6 +172,48 @@
      */
     int getAnimationDuration() {
         return ANIMATION_DURATION;
+    }
+
+    /**
+     * Sets the listener told when a group opened or closed through expandGroupWithAnimation or
+     * collapseGroupWithAnimation has reached its final state; null removes it.
+     */
+    public void setOnGroupAnimationListener(OnGroupAnimationListener listener) {
+        this.groupAnimationListener = listener;
+    }
+
+    /**
+     * Package-private so the nested adapter can report the end of an expand animation.
+     */
+    void dispatchGroupExpanded(int groupPos) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupExpanded(groupPos);
+        }
+    }
+
+    /**
+     * Package-private so the nested adapter can report the end of a collapse animation.
+     */
+    void dispatchGroupCollapsed(int groupPos) {
+        if (groupAnimationListener != null) {
+            groupAnimationListener.onGroupCollapsed(groupPos);
+        }
+    }
+
+    /**
+     * Receives one call per expandGroupWithAnimation or collapseGroupWithAnimation request: at
+     * once when the group opens or closes without animation, or when its animation ends.
+     */
+    public interface OnGroupAnimationListener {
+        /**
+         * The group is open and shows its real child rows.
+         */
+        void onGroupExpanded(int groupPosition);
+
+        /**
+         * The group is closed; isGroupExpanded already returns false.
+         */
+        void onGroupCollapsed(int groupPosition);
     }
 
     private static class GroupInfo {
@@ -398,6 +455,8 @@
                         stopAnimation(groupPosition);
                         notifyDataSetChanged();
                         dummyView.setTag(STATE_IDLE);
+                        // Reported last, so a listener sees the real rows and an idle placeholder.
+                        AnimatedExpandableListAdapter.this.parent.dispatchGroupExpanded(groupPosition);
                     }
 
                     @Override
@@ -434,6 +493,8 @@
                         notifyDataSetChanged();
                         info.dummyHeight = -1;
                         dummyView.setTag(STATE_IDLE);
+                        // Reported after collapseGroup, so the listener sees the group closed.
+                        AnimatedExpandableListAdapter.this.parent.dispatchGroupCollapsed(groupPosition);
                     }
 
                     @Override
